The passenger configuration contract lists every form field a passenger has, but it does not say which of them must be filled in. The fragment that builds the form and the presenter that saves it have to agree on this, and today each would have to decide it separately. The contract itself should state that gender, first name and last name are mandatory and that the birth date may be left out. It should also offer a simple way to ask whether a given field is required or optional, so that the form and the save logic cannot drift apart.

The view side of the contract declares four field constants, FIELD_GENDER, FIELD_FIRST_NAME, FIELD_LAST_NAME and FIELD_BIRTH_DATE, each bound to a PersonIdent value. It gathers them in ALL_FIELDS. That array answers one question: which fields belong to a passenger. It gives no answer to the next question anyone building or validating the form asks, which is which of those fields a user has to fill in. The presenter's savePassenger takes raw FormValues, unlike the other presenter methods, which take an already built Passenger. So the presenter is the place where incomplete input arrives, and it has nothing in the contract to check that input against.

I want the contract to carry that knowledge, because it already owns the mapping from form fields to person identifiers. If the split between mandatory and optional fields lives in the fragment, the presenter has to repeat it. If it lives in the presenter, the fragment cannot mark required fields in the form. Placing it next to ALL_FIELDS keeps one source of truth. The decision is that gender, first name and last name are required and the birth date is optional, because the birth date is the one field a user can reasonably leave out when storing a passenger.

The shape follows what is already there. ALL_FIELDS is a plain FieldIdent array constant in the view interface, so I add two more arrays in the same style: REQUIRED_FIELDS with gender, first name and last name, and OPTIONAL_FIELDS with the birth date. Together they cover exactly the four entries of ALL_FIELDS and do not overlap. I keep ALL_FIELDS untouched, including its order, since the fragment probably uses it to lay out the form. A reordering there could change what users see.

Arrays alone force every caller to write its own loop, so I also add two static helpers to the view interface: isRequiredField and isOptionalField, each taking a FieldIdent. I choose static interface methods over new abstract methods on purpose. PassengerConfigFragment implements PassengerConfigView and PassengerConfigPresenterImpl implements the presenter through BasePresenter. Any new abstract method would stop both from compiling. Default instance methods would also work, but the answer does not depend on any view state, so static is the honest form. It can also be called from the presenter without holding a view.

I considered a set, or an extra flag carried per field, instead of a second and third array. A set would need a new import and a different style from ALL_FIELDS. A per-field flag would mean touching FieldIdent or PersonIdent, which live elsewhere and are shared with other forms. Other forms may well treat the same identifiers differently. The arrays are small, and a linear scan over three or one entries costs nothing.

Inside the helpers I compare with equals on the array element rather than on the argument. A null field then returns false instead of throwing. That seems right: a field the contract does not know about is neither required nor optional. The same holds for any FieldIdent that is not one of the four passenger fields. Both helpers return false for it rather than sending it to the optional side by default. That is why isOptionalField checks OPTIONAL_FIELDS explicitly instead of returning the negation of isRequiredField.

Some examples. Today, asking whether PersonIdent.FIRST_NAME must be filled has no answer in the contract at all. With the new lines, isRequiredField(PersonIdent.FIRST_NAME) returns true and isOptionalField(PersonIdent.FIRST_NAME) returns false. For PersonIdent.BIRTH_DATE, isRequiredField returns false and isOptionalField returns true. For null, both return false, and so they do for an identifier such as a contact field that belongs to another form.

The documentation needs to follow. The file's header comment says the field constants tie the form to person identifiers. It should now also say that they state which fields must be filled before saving and which may stay empty. The javadoc of savePassenger in the presenter should describe the expectation on its FormValues. The values are expected to hold every field of REQUIRED_FIELDS, while fields of OPTIONAL_FIELDS may be missing or empty. That wording sets a contract for implementations. It does not claim anything the current PassengerConfigPresenterImpl already does, and whether it enforces this still has to be checked on that side. Each helper and array gets a short javadoc in the style of the existing constants.

Nothing that callers use today changes. showPassengers, showProgress, executeAction, selectPassenger, editPassenger and getEditPassenger keep their signatures. The fragment's implementations still match them, and the injector's Provider of the presenter type is unaffected. The four field constants and ALL_FIELDS keep their values. The new names add to the interface's constant space. That is visible to any class that can see PassengerConfigView, and classes that implement it gain the constants without having to define anything.

A test should pin down four things. REQUIRED_FIELDS and OPTIONAL_FIELDS together contain every entry of ALL_FIELDS exactly once. isRequiredField holds for gender, first name and last name and fails for birth date. isOptionalField holds only for birth date. Both helpers return false for null. The first check matters most: if someone later adds a field to ALL_FIELDS and forgets to classify it, that check fails. Without it the new field would silently count as neither required nor optional.

@@ -2,7 +2,8 @@
  * Defines the two sides of the passenger configuration screen. The presenter observes the
  * lifecycle, receives form events and handles save, fill, edit, delete and use requests. The view
  * shows saved passengers, progress and selection, runs actions with a request code, and reports
- * the passenger being edited. The field constants tie the form to person identifiers.
+ * the passenger being edited. The field constants tie the form to person identifiers and state
+ * which of them must be filled in before a passenger can be saved and which may stay empty.
  */
 package de.rendavia.ui.passenger;
 
@@ -25,7 +26,9 @@
 
         /**
          * Takes raw form values, while the other presenter methods take an already built
-         * Passenger.
+         * Passenger. The values are expected to hold every field listed in
+         * {@link PassengerConfigView#REQUIRED_FIELDS}; fields listed in
+         * {@link PassengerConfigView#OPTIONAL_FIELDS} may be missing or empty.
          */
         void savePassenger(FormValues formValues);
 
@@ -71,6 +74,23 @@
                 FIELD_BIRTH_DATE
         };
 
+        /**
+         * Contains identifiers of the fields that must be filled in before a passenger can be
+         * saved.
+         */
+        FieldIdent[] REQUIRED_FIELDS = new FieldIdent[]{
+                FIELD_GENDER,
+                FIELD_FIRST_NAME,
+                FIELD_LAST_NAME
+        };
+
+        /**
+         * Contains identifiers of the fields that may be left empty when a passenger is saved.
+         */
+        FieldIdent[] OPTIONAL_FIELDS = new FieldIdent[]{
+                FIELD_BIRTH_DATE
+        };
+
         void showPassengers(List<Passenger> saved);
 
         void showProgress(boolean visible, int messageId);
@@ -86,5 +106,31 @@
          */
         Passenger getEditPassenger();
 
+        /**
+         * Tells whether the given field must be filled in before a passenger can be saved.
+         * Returns false for null and for fields that do not belong to the passenger form.
+         */
+        static boolean isRequiredField(FieldIdent field) {
+            for (FieldIdent required : REQUIRED_FIELDS) {
+                if (required.equals(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the given field may be left empty when a passenger is saved.
+         * Returns false for null and for fields that do not belong to the passenger form.
+         */
+        static boolean isOptionalField(FieldIdent field) {
+            for (FieldIdent optional : OPTIONAL_FIELDS) {
+                if (optional.equals(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
